The daily streak bonus from get_day_traning_point is meant to grow by 0.1 for each consecutive training day, up to 0.5. But it only ever looks at yesterday and today, so even a long unbroken streak earns just 0.1. The bonus should count back over enough consecutive days to actually reach its cap, and keep breaking the streak at the first missed day.

The method builds a yyyyMMdd window from "one day ago" to today and runs a grouped query on traning_timestamp, with the range in the HAVING argument. The distinct time_group values go into a list that starts with a hand-inserted today. The list is then walked from the end, comparing each entry against a calendar that steps back one day per entry. check_num starts at -1 and is bumped on each match, and the walk breaks at the first entry that is neither the expected day nor today. The point is check_num * 0.10f, capped at 0.5f. Because the query window covers only two dates, the list holds at most three entries: today, yesterday and today. check_num therefore never exceeds 1, and the 0.5 cap and its "マックス0.5" comment are unreachable.

The cause is the fixed lookback of -1 day. I want the lookback to follow from the bonus rules, not be another magic number. So I keep the step and the cap as two locals, point_per_day = 0.10f and point_max = 0.5f. The number of past days to fetch is Math.round(point_max / point_per_day), which is 5. With today plus five earlier days in range, check_num can reach 5 and the point can reach exactly 0.5. Rounding avoids the float division landing just under 5. The final computation uses the same two locals, so step, cap and window cannot drift apart. I rename cal_yesterday to cal_goal, because it no longer means yesterday.

The backward walk assumes the groups come back in ascending date order. With two dates that was close to incidental. With six it matters, so I pass "time_group" as the orderBy argument of db.query rather than rely on the grouping's natural order. The HAVING filter and its comment stay as they are. The method's signature, return type and callers are unchanged. MainActivity calls it after writing the DB, as the Javadoc asks.

Example: someone trained on every one of the last ten days, including today. Today the query returns yesterday and today, the list is [today, yesterday, today], check_num ends at 1, and the result is 0.1. With the new window the list is [today, d-5, d-4, d-3, d-2, d-1, today]. The walk matches today, d-1 through d-5, giving check_num 5. The leading hand-inserted today then compares against d-6, fails, but is allowed through by the "equals today" branch, and the loop ends. The result is 0.5. Second example: training today, yesterday and three days ago. The list is [today, d-3, d-1, today]. The walk matches today and d-1, then d-3 against the expected d-2 breaks. The result is 0.1, the same as today's code, so gaps still end the streak.

A test should pin down a full six-day streak returning 0.5. It should check a streak longer than six days still capping at 0.5, a gap two days back giving 0.1, and no training today giving 0: the walk breaks immediately on yesterday and check_num is clamped from -1 to 0.

@@ -40,20 +40,28 @@
         int today_date=cal.get(Calendar.DATE);
         String today=String.format("%04d%02d%02d", today_year, today_month, today_date);
 
-        Calendar cal_yesterday = Calendar.getInstance();
-        cal_yesterday.add(Calendar.DAY_OF_MONTH, -1);//一日前
-
-        today_year=cal_yesterday.get(Calendar.YEAR);
-        today_month=(cal_yesterday.get(Calendar.MONTH)+1);
-        today_date=cal_yesterday.get(Calendar.DATE);
+        //連続日数ボーナス（1日ごとに point_per_day、上限 point_max）
+        float point_per_day=0.10f;
+        float point_max=0.5f;
+        // Enough past days must be read for the streak to reach the cap: the cap divided by the
+        // per-day step, plus today itself.
+        int streak_days=Math.round(point_max/point_per_day);
+
+        Calendar cal_goal = Calendar.getInstance();
+        cal_goal.add(Calendar.DAY_OF_MONTH, -streak_days);//streak_days日前
+
+        today_year=cal_goal.get(Calendar.YEAR);
+        today_month=(cal_goal.get(Calendar.MONTH)+1);
+        today_date=cal_goal.get(Calendar.DATE);
         String goal_day=String.format("%04d%02d%02d", today_year, today_month, today_date);
 
 
         SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
         // The range filter goes in the HAVING argument of a grouped query, so it is applied to
         // each time_group group. Each bound is a zero-padded yyyyMMdd string, so string comparison
-        // follows date order.
-        Cursor c = db.query("traning_timestamp", new String[] { "time_group","traning_count","traning_cal" } ,null ,null, "time_group" ,"time_group >= '"+goal_day+"'"+" and "+"time_group <= '"+today+"'",null);
+        // follows date order. Groups are ordered ascending because the streak check walks the
+        // list backwards from today.
+        Cursor c = db.query("traning_timestamp", new String[] { "time_group","traning_count","traning_cal" } ,null ,null, "time_group" ,"time_group >= '"+goal_day+"'"+" and "+"time_group <= '"+today+"'","time_group");
 
         ArrayList<String> time_group_list = new ArrayList<String>();
         c.moveToFirst();
@@ -95,9 +103,9 @@
         	   check_num=0;
         	}
 
-        //マックス0.5
-        float point=check_num*0.10f;
-        point=Math.min(point,0.5f);
+        //マックス point_max
+        float point=check_num*point_per_day;
+        point=Math.min(point,point_max);
 
         return point;
 	}
